Today the timeline duration can only come from what the stream reports. Containers that report no duration leave the timeline at the unset value, and an application that already knows the real length, for example from its own catalogue, has no way to supply it. The media source should accept an application-supplied duration that takes precedence over whatever the stream reports. Setting it after the timeline is already published should update that timeline. Clearing it should fall back to the last duration the stream reported. Liveness should still follow the stream.

The source keeps the published duration in timeUs, which starts at the unset marker -9223372036854775807L. updateSourceInfo is the path a period uses to report duration and liveness. It swaps an unset report for the stored timeUs and calls refreshSourceInfo only when the duration or the liveness differs from what is stored. refreshSourceInfo builds a new StaticTimeline from those two values, stores it in sourceInfo and tells every caller. The reported duration is the only input. Nothing outside the stream can decide the timeline length.

I want an override that an application can set and clear through a public setter. The override lives in its own field, and the unset marker means that no override is active. I also need the last known reported duration. timeUs cannot serve for this, because once an override is published it holds the override. Without a separate record of the report, clearing the override would have nothing to fall back to.

In updateSourceInfo the order matters. A known report is first stored in reportedDurationUs. Then an active override replaces the duration. Only when there is no override does an unset report fall back to timeUs, as it does today. This keeps the present behaviour exactly when the override is unset. That includes the case where refreshSourceInfo has been called directly with a value that was never reported: an unset report still keeps whatever timeUs holds. The change check is unchanged, so a flip in liveness still rebuilds the timeline even when the duration is pinned.

The setter rejects negative values other than the unset marker, since a negative duration makes no sense. The marker itself is negative, so the check has to exclude it explicitly. After storing the value, the setter rebuilds the timeline only if one has already been published, meaning sourceInfo is not null. If it is null, the source has probably not been prepared or has not received a report yet, and the first updateSourceInfo call will apply the override anyway. Publishing early from the setter could push a timeline before any period exists, and I would rather not change when the first timeline appears. When it does refresh, the resolved duration is the override, or reportedDurationUs if the override is being cleared. The current isLive is kept. It refreshes only when that duration differs from timeUs, which mirrors the no-change rule in updateSourceInfo.

Suppose the stream reports 5,000,000 and not live. Today the timeline carries 5,000,000. With an override of 8,000,000 set beforehand, the same report stores 5,000,000 as reported and publishes 8,000,000. If the stream later reports 3,000,000, today that publishes 3,000,000. With the override still active it resolves to 8,000,000, which equals timeUs while liveness is unchanged, so callers are not notified again. Clearing the override afterwards publishes 3,000,000, the last report.

One edge case is clearing the override when the stream never reported a duration. reportedDurationUs is then still the unset marker, so the timeline goes back to unset. That is the honest state, because nothing else is known. Setting the same override twice does nothing the second time, since the resolved duration already equals timeUs.

Both new fields are initialised in the constructor next to timeUs. The class comment and the javadoc on timeUs currently describe the duration as coming only from reports, so both need mending. Everything else stays as it is: createPeriod, releasePeriod and refreshSourceInfo are not touched. Callers that never use the setter see the same timelines and the same notifications as before.

A test should pin down several things. An override set before the first report wins over that report. An override set after publication triggers exactly one refresh, and setting the same value again triggers none. A liveness change still refreshes while an override is active. Clearing restores the last reported duration, or the unset marker if nothing was reported. A negative value other than the marker throws IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Serves one progressive stream from a URI as a media source. Each createPeriod opens a new data
  * source and builds a ProgressivePeriod that is given this object as its SourceInfoListener.
  * updateSourceInfo takes reported duration and liveness and, only when they change, rebuilds one
- * static timeline and pushes it to every registered caller. releasePeriod tears a period down,
+ * static timeline and pushes it to every registered caller. An application-supplied duration
+ * override, when set, takes the place of any reported duration; liveness still follows the stream.
+ * releasePeriod tears a period down,
  * stops its loader and tells the period's listeners that it was released.
  */
 package app.core;
@@ -24,9 +26,19 @@
     public boolean isLive;
     /**
      * Duration of the current timeline in microseconds; it starts at the unset marker until a
-     * duration is reported.
+     * duration is reported or an override is applied.
      */
     public long timeUs;
+    /**
+     * Application-supplied duration in microseconds that replaces any reported duration; the unset
+     * marker means no override is active.
+     */
+    public long durationOverrideUs;
+    /**
+     * Last known duration reported by the stream, kept so that clearing the override can fall
+     * back to it.
+     */
+    public long reportedDurationUs;
 
     /**
      * When set, it is attached as a listener to each data source opened for a new period; periods
@@ -53,6 +65,8 @@
         this.customCacheKey = customCacheKey;
         this.continueLoadingCheckIntervalBytes = continueLoadingCheckIntervalBytes;
         this.timeUs = -9223372036854775807L;
+        this.durationOverrideUs = -9223372036854775807L;
+        this.reportedDurationUs = -9223372036854775807L;
         this.tag = tag;
     }
 
@@ -125,8 +139,14 @@
     }
 
     public void updateSourceInfo(long durationUs, boolean isLive2) {
-        // An unset duration keeps the current one.
-        if (durationUs == -9223372036854775807L) {
+        // A known report is remembered so that clearing an override can return to it.
+        if (durationUs != -9223372036854775807L) {
+            this.reportedDurationUs = durationUs;
+        }
+        // An active override wins; otherwise an unset duration keeps the current one.
+        if (this.durationOverrideUs != -9223372036854775807L) {
+            durationUs = this.durationOverrideUs;
+        } else if (durationUs == -9223372036854775807L) {
             durationUs = this.timeUs;
         }
         // Example: with a stored duration of 5,000,000 and not live, a report of unset duration
@@ -135,4 +155,18 @@
             refreshSourceInfo(durationUs, isLive2);
         }
     }
+
+    public void setDurationOverrideUs(long durationUs) {
+        if (durationUs < 0 && durationUs != -9223372036854775807L) {
+            throw new IllegalArgumentException("Negative duration override: " + durationUs);
+        }
+        this.durationOverrideUs = durationUs;
+        // Only a timeline that was already published is rebuilt; otherwise the next report applies it.
+        if (this.sourceInfo != null) {
+            long resolvedUs = durationUs != -9223372036854775807L ? durationUs : this.reportedDurationUs;
+            if (resolvedUs != this.timeUs) {
+                refreshSourceInfo(resolvedUs, this.isLive);
+            }
+        }
+    }
 }
